When the refresh icon in the location popup is tapped, the icon starts spinning and a one-shot location request begins. If no result ever comes back, for example with no signal or with location services blocked, the icon spins forever and the user gets no word at all. Each tap also starts a fresh request without ending the previous one.

The refresh should give up after a reasonable time. It should stop the spin, end the request and tell the user it timed out, leaving the current city alone. The host screen should be able to change that time or turn the timeout off.

Today refreshLocation cancels any running spin and starts a new ObjectAnimator on flashIV. That animator has a repeat count of -1, so it never ends by itself. The method then builds a new AMapLocationClient with a once-only option and starts it. The only thing that stops the spin is case 1 of mHandler, which runs when onLocationChanged posts a non-null result. Case 2 also cancels the animator, but nothing in this class sends what=2. If the location service never calls back, the icon turns at 500 ms per revolution until the popup is dismissed, and then keeps turning on a window nobody sees. The user never learns whether anything is still happening.

Several ways to fix this come to mind. The first is to lean on the location library's own timeout options. But I would then depend on the library calling back on time, and that callback is exactly the thing that might never come. A timer owned by the popup is more reliable. The class already has a Handler overriding dispatchMessage with a switch on msg.what, so a delayed message to that same handler is the natural tool. It runs on the UI thread like the result handling, so the spinner, the label and the client are all touched from one thread, and a pending message can be cancelled with removeMessages.

I considered reusing case 2, whose comment reads "停止定位". Its body only cancels the animator and logs. A timeout also has to end the request and tell the user, and someone might rely on case 2 meaning a plain stop. So I give the timeout its own message code, a constant MSG_LOCATION_TIMEOUT equal to 3. It is a compile-time constant, so it can be used as a case label. Case 2 stays exactly as it is.

When the timeout fires, the new case cancels locationAnimator and removes any queued what=1 message, so a result that slipped in just before cannot come after the failure notice. It destroys locationClient and clears locationClient and locationOption the same way dismiss does, logs, and shows "定位超时，请稍后重试！" through the context cast to ActivityHelper. That cast is the same one the success and failure paths already use. The case leaves locationTV and the app-wide province and city untouched. A timeout does not show that the previous city is wrong. The failure branch of case 1 clears those values only because the service has actually reported an error. If I kept a still-valid city shown and tappable, the label's click handler would keep working.

On the success and failure path, case 1 now calls removeMessages(MSG_LOCATION_TIMEOUT) first, so a result that arrives in time cancels the pending timeout. Without this, a successful fix at 3 seconds would be followed at 15 seconds by a timeout message saying the refresh failed.

refreshLocation needs three more changes. Before building a new client it removes any pending timeout and any queued what=1 result from the previous attempt. A stale result would otherwise cancel the new spin while the new request is still running. It then destroys the previous locationClient if one exists. Today that reference is simply overwritten, so a second tap leaves the first client alive and still holding this popup as listener. That old client could report after the new one and overwrite its result. Finally, after startLocation, it schedules the timeout with sendEmptyMessageDelayed, but only when the configured timeout is greater than zero.

The timeout is held in a field, locationTimeout, which starts at DEFAULT_LOCATION_TIMEOUT of 15000 ms. The public setter setLocationTimeout lets the host screen change it. A value of 0 or less turns the timeout off, and the spin then lasts until a result arrives, as it does today. I chose 15 seconds because a one-shot fix normally returns well within that, and it is short enough that a user who gets no answer is not left waiting long. RadioHome builds the popup and sets the item listener, so it gets the default without any change. It can call the setter if it ever needs another value.

dismiss needs attention too. It already destroys the client, so no result can come after the popup closes. A pending timeout message would still fire, though, and show "定位超时" over whatever screen is now in front. So dismiss removes that message. It also cancels locationAnimator if one exists, so the endless spin does not keep running on a hidden view. RadioHome calls dismiss itself, and this only makes that call clean up more fully. Nothing it relies on changes.

The mHandler field is set in its declaration, which runs before the constructor body. So dismiss and refreshLocation can use it safely. The PopupWindow super constructor does not call dismiss, so there is no window where mHandler is still null. Inside the anonymous Handler I call removeMessages directly, since that is a method of the handler itself.

Two examples show the difference. Say the user taps the refresh icon and the location service never answers. Today the icon spins with no end, no message appears, and locationTV keeps whatever it showed. With the change, at 15000 ms the timeout case runs: the icon stops, the client is destroyed and set to null, and the user sees "定位超时，请稍后重试！". locationTV still shows the previous city and stays clickable if it was. Now say the result arrives after 2 seconds with error code 0. Today case 1 stops the spin and shows "定位成功！". With the change it does the same, and it also removes the timeout due at 15 seconds, so nothing else happens later.

Now the quick double tap. Today two clients exist, and only the second is referenced and later destroyed by dismiss. The first keeps this popup as listener until the library finishes with it. With the change, the second tap destroys the first client and resets the timer, so the 15 seconds count from the latest tap.

There are edge cases. locationAnimator can only be null in the timeout case if the message was sent without a refresh, and this class only schedules it after the animator is created. The timeout case also checks locationClient for null before destroying it, in case a dismiss slipped in between. Because the timer check is locationTimeout > 0, a negative value acts the same as 0 rather than firing at once. A timeout set while a request is running applies only from the next refresh, and the setter's Javadoc says what the value means.

Some comments have to be mended. The class header says the refresh icon starts a spin and a request and that the result comes back through onLocationChanged. It should now also say what happens when no result arrives in time. The Javadoc of refreshLocation calls the spin endless and says only that a request is opened. It needs to mention that the previous request is dropped and the timeout is armed. The Javadoc of dismiss should note that it also stops the spin and any pending timeout.

A test on a Robolectric-style looper should pin down a few things. With no callback, advancing the clock to 15000 ms cancels the animator, nulls the client and shows the timeout text, without touching the application's city. A result delivered before that removes the timeout message. setLocationTimeout(0) schedules no message. Two refresh taps leave only one client and one pending timeout. And dismiss leaves no timeout message queued.

@@ -5,7 +5,9 @@
  * label or on a grid cell go to a LocationItemClickListener, which must be set before the user
  * taps. The refresh icon starts a spinning animation and a location request. Its result comes back
  * through onLocationChanged and mHandler, which update the label and the app-wide province and
- * city.
+ * city. If no result arrives within the location timeout (15 seconds unless changed with
+ * setLocationTimeout), the spin stops, the request is dropped and a timeout message is shown,
+ * leaving the label and the app-wide province and city as they were.
  */
 package fm.taolue.letu.widget;
 
@@ -47,6 +49,16 @@
 	
 	private static final String TAG = LocationPopupWindow.class.getSimpleName();
 	
+	/**
+	 * Default time, in milliseconds, that a location refresh may run before it is given up.
+	 */
+	private static final long DEFAULT_LOCATION_TIMEOUT = 15000;
+	
+	/**
+	 * Handler message sent when a location refresh has not returned within locationTimeout.
+	 */
+	private static final int MSG_LOCATION_TIMEOUT = 3;
+	
 	private View contentView;
 	private TextView locationTV;
 	private ImageView flashIV;
@@ -66,6 +78,11 @@
 //	定位相关成员变量
 	private AMapLocationClient locationClient = null;
 	private AMapLocationClientOption locationOption = null;
+	
+	/**
+	 * How long, in milliseconds, a location refresh may run; 0 or less means no timeout.
+	 */
+	private long locationTimeout = DEFAULT_LOCATION_TIMEOUT;
 	
 	/**
 	 * Region entries; each map needs a "region" key, which both the grid adapter and the city
@@ -129,6 +146,15 @@
 			LocationItemClickListener locationItemClickListener) {
 		this.locationItemClickListener = locationItemClickListener;
 	}
+	
+	/**
+	 * Sets how long, in milliseconds, a location refresh may run before the spin stops and the
+	 * request is dropped. A value of 0 or less turns the timeout off, so the spin lasts until a
+	 * result arrives. The new value applies from the next refresh.
+	 */
+	public void setLocationTimeout(long locationTimeout) {
+		this.locationTimeout = locationTimeout;
+	}
 
 	/**
 	 * A null city from the application means no known location, so the label shows a failure text
@@ -166,11 +192,16 @@
 	
 	/**
 	 * Destroys and drops any location client created by refreshLocation, so a request still
-	 * running does not outlive the popup.
+	 * running does not outlive the popup. It also stops the spin and any pending timeout, so no
+	 * timeout message appears after the popup has closed.
 	 */
 	@Override
 	public void dismiss() {
 		super.dismiss();
+		mHandler.removeMessages(MSG_LOCATION_TIMEOUT);
+		if (locationAnimator != null) {
+			locationAnimator.cancel();
+		}
 		if(locationClient != null) {
 			locationClient.onDestroy();
 			locationClient = null;
@@ -202,8 +233,10 @@
 	}
 
 	/**
-	 * Cancels any running spin before starting a new endless one, at 500 ms per turn with a linear
-	 * rate. It then opens a new one-shot location request with this popup as the listener.
+	 * Cancels any running spin before starting a new repeating one, at 500 ms per turn with a
+	 * linear rate. It drops any earlier request, its pending result and its timeout, then opens a
+	 * new one-shot location request with this popup as the listener. When locationTimeout is
+	 * greater than 0, a timeout is armed that stops the spin if no result arrives in time.
 	 */
 	private void refreshLocation() {
 		if (locationAnimator != null) {
@@ -215,12 +248,20 @@
 		locationAnimator.setInterpolator(new LinearInterpolator());
 		locationAnimator.start();
 
+		mHandler.removeMessages(MSG_LOCATION_TIMEOUT);
+		mHandler.removeMessages(1);
+		if (locationClient != null) {
+			locationClient.onDestroy();
+		}
 		locationClient = new AMapLocationClient(context);
 		locationOption = new AMapLocationClientOption();
 		locationOption.setOnceLocation(true);
 		locationClient.setLocationListener(this);
 		locationClient.setLocationOption(locationOption);
 		locationClient.startLocation();
+		if (locationTimeout > 0) {
+			mHandler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, locationTimeout);
+		}
 	}
 
 	@Override
@@ -247,7 +288,9 @@
 				break;
 			// 定位完成
 			case 1:
-				// The spin stops for every result, whether it succeeded or failed.
+				// The spin stops for every result, whether it succeeded or failed, and the pending
+				// timeout is no longer needed.
+				removeMessages(MSG_LOCATION_TIMEOUT);
 				locationAnimator.cancel();
 				AMapLocation loc = (AMapLocation) msg.obj;
 				String result = MapUtils.getLocationStr(loc);
@@ -279,6 +322,20 @@
 				locationAnimator.cancel();
 				Log.d(TAG, "定位停止");
 				break;
+			// 定位超时
+			case MSG_LOCATION_TIMEOUT:
+				// The request is dropped without touching the label or the app-wide province and
+				// city, since a timeout says nothing about whether they are wrong.
+				locationAnimator.cancel();
+				removeMessages(1);
+				if (locationClient != null) {
+					locationClient.onDestroy();
+					locationClient = null;
+					locationOption = null;
+				}
+				Log.d(TAG, "定位超时");
+				((ActivityHelper) context).showMsg("定位超时，请稍后重试！");
+				break;
 			default:
 				break;
 			}
